The status display on the retail customer list contradicts itself. Once the no-data message is up, it can stay on screen over customers that a later refresh brings in. It also stays up while a new load is running, and a swipe can show the loading circle next to the swipe indicator. Please make the screen show only one of these at a time: loading circle, swipe indicator or no-data message. The message should never appear beside rows or during a load. Tapping it should reload the list just as a swipe does, so an empty screen offers an obvious next step.

Three things on this screen tell the user how the list is doing: the loading stub, the swipe indicator and the no-data text. Today each is driven on its own. `toggleLoadingView` sets the stub directly from its argument, `hideRefreshIndicator` only stops the spinner, and `showNoDataFound` sets the text, but only while the adapter is empty. Nothing relates one to another, so combinations that make no sense are possible.

The clearest fault is in `showNoDataFound`. Its condition `mAdapter.getItemCount()==0` wraps both directions of the flag. That is right for showing, since a message about missing data has no place over rows. It is wrong for hiding, because a request to hide is ignored exactly when rows exist, which is when hiding matters most.

Take a distributor whose first load comes back empty. The presenter calls `showNoDataFound(true)`, the count is 0, and the text becomes `VISIBLE`. The user swipes, `showRetailCustomers` delivers three customers, and then `showNoDataFound(false)` arrives. The count is now 3, the condition fails, and the text stays visible along with three rows. It only works today if the hide request comes before the rows, while the count is still 0.

I could drop the condition for the false case and stop there. That mends the sequence above, but it still relies on the presenter sending the right calls in the right order, and it does nothing about the text lingering through a reload or about two progress displays at once. Those share the same cause: visibility is decided at the moment of a call instead of from the whole situation.

So I record what the presenter reports and derive the display from it. Two booleans, `mLoadingReported` and `mNoDataReported`, hold the last reports. The other inputs already have an owner: the row count lives in the adapter and the spinning state in `refreshView.isRefreshing()`. I read those when needed instead of copying them, since a copy could drift from the real thing.

From these four inputs `resolveListStatus` picks one value of a small private enum, and `updateStatusViews` applies it to the stub and the text. An enum reads better here than more boolean expressions, because the point is that the states exclude each other. The stub shows only for `LOADING` and the text only for `EMPTY`, so the two can no longer be visible together.

The order of the checks matters. Refreshing comes first, so during a swipe the spinner stands in for the stub even if the presenter also reports loading. Whether it does so on a forced sync is something I infer as possible, not something I know. Under the present lines `toggleLoadingView(true)` during a swipe makes the stub `VISIBLE` beside the spinner. Under the new ones the status is `REFRESHING` and the stub is `GONE`.

After that comes loading, then the empty case, which needs both the presenter's report and a count of 0. Everything else is `CONTENT`, where neither the stub nor the text shows. That last value also covers an empty adapter about which the presenter has said nothing: I do not want the fragment to claim there is no data by itself, because an empty list may simply mean that nothing has been delivered yet.

Replaying the earlier example, `showRetailCustomers` with three customers now refreshes the status by itself. While the spinner runs the text is already gone, and once `hideRefreshIndicator` is called the count of 3 gives `CONTENT`. The following `showNoDataFound(false)` makes no visible difference, and neither does its absence. If the refresh is empty again, `showNoDataFound(true)` is recorded and the text comes back when the spinner stops.

A failed refresh deserves thought too. If the presenter only reports an error and stops the spinner, the earlier empty report still stands, so the text returns. That is truthful, as there still are no rows. Likewise, if a swipe ends while a first load is still reported as running, the stub comes back until that load ends. Calls that follow each other on the main thread should settle before the next frame, so I do not expect flicker from their order.

The empty screen is also where a user most wants to try again, so I make the text tappable. `setRefreshing(true)` called from code starts the spinner without firing the refresh listener, which means the tap has to start the sync itself. Both routes go through `reloadRetailCustomers`, which updates the status first and then calls `syncRetailCustomerList(true)`, the same argument a swipe passes today. Since the text disappears before the sync starts, a second tap cannot stack another request.

The recorded reports live on the fragment while the views are rebuilt in `onCreateView`, so the flags need resetting there. Otherwise a report made to an earlier set of views could hide or show something on a fresh one. I do not call `updateStatusViews` at that point: the layout's own starting state stays in force until the presenter first says something, as it does now.

The contract methods keep their signatures and the public fields keep their names. The home activity creates the fragment with its empty constructor and hands it a presenter, and neither step is affected. `toggleLoadingView` and `hideRefreshIndicator` now also read the adapter, but it is created in the same `onCreateView` pass as the views they already need. The class comment has to mention the tap and the combined display, and the note on true versus false moves to the shared reload method.

A test should pin down sequences, since single calls hardly show the fault. An empty report followed by rows must leave the text `GONE` whichever side of the rows the hide request falls on. A loading report during a refresh must keep the stub hidden, and an empty report during a refresh must show the text only after `hideRefreshIndicator`. A tap on the text should start the spinner, hide the text and call `syncRetailCustomerList(true)` exactly once.

@@ -3,8 +3,10 @@
  * onCreateView wires up the list, loading stub, no-data text and header row, and sends item taps
  * to the presenter's openRetailCustomerDetails. onActivityCreated localizes the header and no-data
  * text, turns on the options menu and runs the first syncRetailCustomerList(false). A swipe calls
- * the same sync with true. The presenter reports back through showRetailCustomers, the loading,
- * header and no-data toggles, and hideRefreshIndicator.
+ * the same sync with true, and so does a tap on the no-data text. The presenter reports back
+ * through showRetailCustomers, the loading, header and no-data toggles, and hideRefreshIndicator.
+ * Its loading and no-data reports are combined with the swipe indicator and the row count, so
+ * that only one of loading stub, swipe indicator and no-data text shows at a time.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -37,6 +39,23 @@
     public LinearLayout header;
     public SwipeRefreshLayout refreshView;
 
+    /** What the screen currently tells the user about the list. The states exclude each other. */
+    private enum ListStatus {
+        // A load is running without a swipe, so the loading stub shows.
+        LOADING,
+        // The swipe indicator is spinning and stands in for the loading stub.
+        REFRESHING,
+        // Nothing is running and the presenter found no customers, so the no-data text shows.
+        EMPTY,
+        // Nothing to announce. The rows, if there are any, speak for themselves.
+        CONTENT
+    }
+
+    // The presenter's latest reports. They are only recorded here, and resolveListStatus decides
+    // what they mean for the screen.
+    private boolean mLoadingReported;
+    private boolean mNoDataReported;
+
     public RetailCustomerFragment() {
         // Requires empty public constructor
     }
@@ -50,6 +69,19 @@
 
             stubCircle = root.findViewById(R.id.retail_stub_loading);
             noDataView = root.findViewById(R.id.no_data_message);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starting the indicator from code does not fire the refresh listener, so
+                    // the reload is started here as well.
+                    refreshView.setRefreshing(true);
+                    reloadRetailCustomers();
+                }
+            });
+
+            // The views are new, so reports made to an earlier set of views no longer apply.
+            mLoadingReported = false;
+            mNoDataReported = false;
             header = root.findViewById(R.id.ll_retail_header);
 
 
@@ -71,8 +103,7 @@
             refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A swipe passes true, while the first load in onActivityCreated passes false.
-                    mPresenter.syncRetailCustomerList(true);
+                    reloadRetailCustomers();
                 }
             });
         }
@@ -124,19 +155,23 @@
     @Override
     public void showRetailCustomers(ArrayList<RetailCustomer> data) {
         mAdapter.addRetailCustomerList(data);
+        // Rows that have just arrived take the place of an earlier no-data message.
+        updateStatusViews();
     }
 
     @Override
     public void showNoDataFound(boolean show) {
-        // The flag only takes effect while the adapter has no customers. A list with rows already
-        // loaded keeps the message's visibility unchanged.
-        if(mAdapter.getItemCount()==0)
-            noDataView.setVisibility(show?View.VISIBLE:View.GONE);
+        // The message only appears while the adapter has no customers and no load is running. A
+        // report that comes too early takes effect once the load has ended.
+        mNoDataReported = show;
+        updateStatusViews();
     }
 
     @Override
     public void toggleLoadingView(boolean mShowLoadingView) {
-        stubCircle.setVisibility(mShowLoadingView?View.VISIBLE:View.GONE);
+        // During a swipe the refresh indicator already shows progress, so the stub stays hidden.
+        mLoadingReported = mShowLoadingView;
+        updateStatusViews();
     }
 
     @Override
@@ -157,6 +192,44 @@
     @Override
     public void hideRefreshIndicator() {
         refreshView.setRefreshing(false);
+        // Whatever the indicator was standing in for may show now.
+        updateStatusViews();
+    }
+
+    /**
+     * Asks the presenter for a fresh list, after a swipe as well as after a tap on the no-data
+     * message. The refresh indicator is already spinning when this is called.
+     */
+    private void reloadRetailCustomers() {
+        // Takes the no-data message away before the sync starts, which also rules out a second tap.
+        updateStatusViews();
+        // A reload asked for by the user passes true, while the first load in onActivityCreated
+        // passes false.
+        mPresenter.syncRetailCustomerList(true);
+    }
+
+    /**
+     * Derives the one status to show from the presenter's reports, the refresh indicator and the
+     * number of rows. Running work comes first, so an old result is never announced during a load.
+     */
+    private ListStatus resolveListStatus() {
+        if (refreshView.isRefreshing()) {
+            return ListStatus.REFRESHING;
+        }
+        if (mLoadingReported) {
+            return ListStatus.LOADING;
+        }
+        if (mNoDataReported && mAdapter.getItemCount() == 0) {
+            return ListStatus.EMPTY;
+        }
+        return ListStatus.CONTENT;
+    }
+
+    /** Brings the loading stub and the no-data message in line with the current status. */
+    private void updateStatusViews() {
+        ListStatus status = resolveListStatus();
+        stubCircle.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(status == ListStatus.EMPTY ? View.VISIBLE : View.GONE);
     }
 
 }
